In the design view, FESA-specific proposals for an element value or attribute are offered as a fixed enumeration. If the value the element currently holds is not among the proposals, for example a hand-typed value or one from an older design, it does not appear in the choice list at all. The editor then cannot show it properly, and the user can lose it just by opening the cell. The current value should always stay selectable next to the proposals, first in the list when it is not already there. When there are no proposals, the default behaviour should stay as it is.

The factory looks up the edited element in the temporary FESA model by XPath. It asks the `NodeValueFindersController` for values, either for the element itself when `name` equals the fixed `ELEMENT_VALUE_NAME`, or for the named attribute when the model element has it. If the returned array is non-null and non-empty, it builds an `EnumeratedStringPropertyDescriptor(name, name, values)` from exactly that array. Otherwise it falls through to the parent factory.

The gap is that the enumeration is built only from what the finders propose. The value the element actually carries right now plays no part. An enumerated descriptor's cell editor is a combo limited to the listed strings, so a current value outside that list has no entry to match. It probably shows up blank or as the first entry, and choosing anything overwrites it. Values typed by hand, kept from older designs, or simply not known to the finders are the ones that suffer. That is a real hazard in an editor meant to help, not to silently rewrite.

The fix belongs at the point where the enumeration is built. I need the current value of the thing being edited, taken from `theElement` and not from `newElement`. `theElement` is what the design view shows, while `newElement` is its counterpart in the temporary model and may lag behind. For an attribute this is simply `theElement.getAttribute(name)`. For the element's own value I need its text. I won't use `getTextContent()`, because that walks into descendants and would glue the text of child elements together. A small helper collects only the direct text and CDATA children and trims the result, which matches what a simple-content element displays. That needs the `org.w3c.dom.Node` import for the node type constants.

A second helper takes the proposals and the current value. If the current value is null or empty, or already equals one of the proposals, the array comes back unchanged. Otherwise a new array is built with the current value first, followed by the proposals in their original order, using `System.arraycopy`. Putting it first makes it obvious in the combo that it is the existing value and not a suggestion. It also leaves the relative order of the finders' proposals alone.

I considered appending the current value at the end, or sorting the merged list. Appending hides it at the bottom of long lists, and sorting would reorder proposals the finders may return in a meaningful order. I also considered building the enumeration whenever a current value exists, even with no proposals. That would change the documented rule that an empty or null list falls through to the default descriptor, and the parent would then lose its chance to offer schema enumerations. So the merge happens only inside the `values != null && values.length > 0` branch, and that comment stays true.

The current value is recorded in the same branches that fetch the proposals. In the attribute case, that means only when `newElement.hasAttribute(name)` holds. If the model element lacks the attribute, `values` stays null and we fall through as before, so reading `theElement`'s attribute there would be wasted. The local is declared next to `values` and starts as null.

Take an attribute `type` whose current value is `int`, while the controller proposes `double` and `float`. Today the descriptor gets `{double, float}` and `int` has no entry. With the change it gets `{int, double, float}`. If the current value is `float`, the array is returned as-is, still `{double, float}`, so nothing changes for values the finders already know. For an element value whose text is `  42 ` with proposals `{10, 20}`, the trimmed `42` goes first: `{42, 10, 20}`. An empty element or an empty attribute gives an empty current value, so the proposals are used unchanged and no blank entry appears.

Matching is exact string equality. Trimming applies only to element text, where surrounding whitespace from pretty-printing is common. Attribute values are compared as they stand, since whitespace there is part of the value. The exception path is not touched: it still logs, shows the message and returns null. The callers construct the handler with no arguments and rely only on the factory behaviour, so nothing changes for them apart from the extra entry.

A test should pin down four cases. A current attribute value missing from the proposals is placed first. A current value already among them leaves the array identical in content and order. Empty or absent current values add nothing. And for `ELEMENT_VALUE_NAME` the text of child elements is ignored, so only direct text nodes count. It should also confirm that with an empty proposal list the parent's descriptor is still returned even when the element has a current value.

@@ -15,6 +15,7 @@
 import org.eclipse.wst.xml.ui.internal.properties.EnumeratedStringPropertyDescriptor;
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLTableTreePropertyDescriptorFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Proposes FESA-specific values for element values and attributes in the design view,
@@ -45,6 +46,8 @@
                 if (newElement != null) {
                 	// xpath found
     				String[] values = null;
+    				// the value currently held by the edited element or attribute
+    				String currentValue = null;
     				
     				NodeValueFindersController controller = ServiceLocator.getService(NodeValueFindersController.class);
     				
@@ -54,10 +57,12 @@
     				if (name.equals(ELEMENT_VALUE_NAME)) {
     					// values for the element itself
     					values = controller.getValuesForNode(fesaDocument, newElement);
+    					currentValue = getElementText(theElement);
     				} else {
     					// that retrieves an attribute
     					if (newElement.hasAttribute(name)) {
     						values = controller.getValuesForNode(fesaDocument, newElement.getAttributeNode(name));
+    						currentValue = theElement.getAttribute(name);
     					}
     				}
     				
@@ -65,6 +70,8 @@
     				// offering an empty enumeration.
     				if (values != null && values.length > 0) {	
 						// offer the values as an enumeration
+    					// keep the current value selectable even if it is not among the proposals
+    					values = includeCurrentValue(values, currentValue);
     					LOGGER.debug("Returning with some values");
     					return new EnumeratedStringPropertyDescriptor(name, name, values);
 					} 				
@@ -80,4 +87,39 @@
 		LOGGER.debug("Asking parent");
 		return super.createPropertyDescriptorHelper(name, theElement, cmNode);
 	}
+
+	/**
+	 * Returns the trimmed text held directly by the element (text and CDATA children only,
+	 * ignoring the text of child elements).
+	 */
+	private static String getElementText(final Element element) {
+		StringBuffer text = new StringBuffer();
+		Node child = element.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Puts the current value in front of the proposed values when it is not empty
+	 * and not already proposed; otherwise returns the proposed values unchanged.
+	 */
+	private static String[] includeCurrentValue(final String[] values, final String currentValue) {
+		if (currentValue == null || currentValue.length() == 0) {
+			return values;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (currentValue.equals(values[i])) {
+				return values;
+			}
+		}
+		String[] result = new String[values.length + 1];
+		result[0] = currentValue;
+		System.arraycopy(values, 0, result, 1, values.length);
+		return result;
+	}
 }
